The fx host example keeps only the most recent callback line and each step checks that line. A step can therefore miss its own callback: if another callback fires right after it, for example a login result arriving straight after initFinish, the init wait never matches. A step can also pass on a line left over from an earlier call, before its own call has answered. The buffer is also written from callback threads and read by the polling test thread with no synchronisation. Each wait should pass only on its own callback's line, printed after its call started.

The example drives the plug-in one step at a time. Each callback passes through print, which echoes the line to standard out, clears the shared StringBuilder last, and appends the new line. The waits after init, login, pay, getSDkInfo and logout poll last.toString() with equals or startsWith. So every wait asks which line came most recently, and the field comment admits this: the waits test which callback fired last, not whether one fired at some point.

That weakness is real for a channel plug-in driven through an auth screen and an HTTP backend. Callbacks do not have to arrive one at a time in the order the host expects. The login callback is registered before init runs. If the flow behind the auth activity finishes init and then reports a login straight away, last goes from "initFinish" to "login: ..." before the poller sees it. The init wait compares with equals("initFinish"), so it never matches again, and Await.until probably gives up with a timeout. The run fails although init did finish.

The same overwrite also lets a step pass when it should not. In that scenario the login line is already in last when plugin.login(game) is called. The login wait only checks startsWith("login"), so it ends at once and the next print of UnifySuperSDK state runs before the login that was actually requested has answered. A step like this checks nothing about its own call. The same thing can happen to the pay wait, the SDK info wait and the logout wait whenever a matching line is still in last from earlier or arrives late from an earlier step.

There is also a visibility problem. The callbacks probably run on whatever thread the plug-in or its HTTP layer uses. The poller reads a plain StringBuilder that is cleared and refilled with no lock. It can read a cleared or half-written buffer, and in principle it may never see the write at all.

The fix I want keeps every printed line in order, in a synchronized list, instead of keeping only the last one. Each step records the list's size just before it calls the plug-in. Its wait then looks for a matching line at or after that position. A line from an earlier step cannot end a later wait, and a later callback can no longer hide the line a step is waiting for, because nothing is overwritten. I will add two small private helpers: mark, which returns the current size, and printedSince, which takes a mark and a Predicate<String> and scans from the mark to the end while holding the list's lock, since iterating a synchronized list needs that. The import list gains ArrayList, Collections, List and Predicate from java.util and java.util.function.

Another way would be to keep the single buffer and clear it before each call. That still loses the line the step wants whenever something else prints after it, and it still races with the callback thread doing the clearing. I could also give each callback its own flag or latch. That would scatter per-callback state across the test, and it would not record when a line arrived relative to its step's call. The list-with-mark approach keeps one shared record and treats every callback the same way.

The matching rules stay as they are. Init still needs a line equal to "initFinish". Login and pay still accept any line starting with "login" or "pay", so success and failure both end the wait, as the comments there say. SDK info still waits for a line starting with "sdk info", and logout still needs a line equal to "logout callback". What changes is only which lines may satisfy each rule. Standard output is unchanged, because print still writes the same "[fx host] " line for every callback.

Where each mark is taken matters. For init, the mark is taken before plugin.init, not before the auth activity is built, because the auth flow is part of init's own work. For SDK info, the mark is taken after the five lifecycle calls and just before getSDkInfo. Anything those calls print does not count. For logout, the mark is taken just before plugin.logout(true), so a logout callback fired earlier, for instance during onDestroy, cannot end the wait. The role-report loop and the exitApp wait do not read the buffer. They poll backend.roles and game::isFinishing, so they stay as they are.

An example with the sequence initFinish then an unprompted login result. With the present lines, last ends up as "login: ...", the init wait's equals never holds, and the step hangs until the await gives up. With the new lines the list holds "initFinish" at index 0 and the login line at index 1. The init mark was 0, so printedSince finds index 0 and the init wait ends. The login mark is then 2, and the login wait passes only when plugin.login produces a new line at index 2 or later. The early line at index 1 no longer ends it.

A second example covers normal ordering. init prints "initFinish", login prints "login: ...", pay prints "pay: ...", and so on. Under both versions every wait ends on the same line it ends on today. The change is only visible when callbacks overlap or repeat.

Several comments become false and need fixing: the header paragraph about writing into a shared buffer that holds the latest line, the field comment describing last, and the logout comment, which should say the line must come after logout is called. The login and pay comments about ending on either result stay true. The lambdas capture the marks as effectively final int locals, which Java allows.

The check to keep is this: each wait must end only on a line printed after its own call began, and normal runs must print exactly what they print today. No wait becomes looser. Each one now also requires its line to be new.

@@ -2,9 +2,10 @@
  * Runs one Robolectric test that plays a game host against the fx channel plug-in. It starts a
  * DeepAccessServer and points HttpToolkit's redirect property at it, then calls the plug-in in the
  * order a game would: init, login, three role reports, pay, the lifecycle calls, SDK info, logout
- * and exit. Every plug-in callback writes its text through print into the shared buffer last. Each
- * step then waits on that buffer, on the backend's recorded roles or orders, or on the activity
- * finishing, before the next call starts. The result is the printed lines; nothing is asserted.
+ * and exit. Every plug-in callback writes its text through print, which keeps every line in order.
+ * Each step then waits for a matching line printed after its own call began, on the backend's
+ * recorded roles or orders, or on the activity finishing, before the next call starts. The result
+ * is the printed lines; nothing is asserted.
  */
 package com.fenbenex.example;
 
@@ -35,6 +36,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Predicate;
+
 import testsupport.Await;
 
 /**
@@ -44,15 +50,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class FxHostExample {
     /**
-     * Holds only the latest callback line, because print clears it before appending. The waits
-     * below therefore test which callback fired last, not whether one fired at some earlier point.
+     * Every callback line in the order it was printed. Callbacks may run on other threads, so the
+     * list is synchronized. A step takes a mark before it calls the plug-in and waits for a
+     * matching line at or after that mark, so a later callback cannot hide the line it waits for
+     * and a line left from an earlier step cannot end its wait.
      */
-    private final StringBuilder last = new StringBuilder();
+    private final List<String> lines = Collections.synchronizedList(new ArrayList<>());
 
     private void print(String line) {
         System.out.println("[fx host] " + line);
-        last.setLength(0);
-        last.append(line);
+        lines.add(line);
+    }
+
+    /** The position the next printed line will take; taken just before a plug-in call. */
+    private int mark() {
+        return lines.size();
+    }
+
+    /** Whether a line printed at or after the mark passes the test. */
+    private boolean printedSince(int mark, Predicate<String> test) {
+        synchronized (lines) {
+            for (int i = mark; i < lines.size(); i++) {
+                if (test.test(lines.get(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     @Test
@@ -78,6 +102,7 @@
         // any plug-in work starts.
         plugin.onCreate(game, new Bundle());
 
+        int initMark = mark();
         plugin.init(game, new FxInitConfig(), () -> print("initFinish"));
         // init does not finish by itself; it starts an auth screen. That intent is taken from the
         // game's shadow and its activity is built with it, and only then can the flow reach the
@@ -85,15 +110,16 @@
         Intent authScreen = shadowOf(game).getNextStartedActivity();
         System.out.println("[fx host] auth screen started: " + authScreen.getComponent().getClassName());
         Robolectric.buildActivity(UnifyInitAuthActivity.class, authScreen).setup();
-        Await.until(() -> last.toString().equals("initFinish"));
+        Await.until(() -> printedSince(initMark, "initFinish"::equals));
         System.out.println("[fx host] settings: pid=" + UnifySuperConstants.PID + " channel=" + UnifySuperConstants.DEEP_CHANNEL
                 + " versions: super=" + UnifySuperSDK.getSuperSDKVersion() + " channel sdk=" + UnifySuperSDK.getSDKVersion()
                 + " fix=" + UnifySuperSDK.getFixSDKVersion() + " authed=" + UnifySuperSDK.isAuthed());
 
+        int loginMark = mark();
         plugin.login(game);
         // The login callback's line starts with "login" whether it reports success or failure, so
-        // this wait ends on either result.
-        Await.until(() -> last.toString().startsWith("login"));
+        // this wait ends on either result, but only on a line printed after login was called.
+        Await.until(() -> printedSince(loginMark, line -> line.startsWith("login")));
         System.out.println("[fx host] UnifySuperSDK: user=" + UnifySuperSDK.getUserName() + " token=" + UnifySuperSDK.getToken()
                 + " isLogin=" + UnifySuperSDK.isLogin() + " gameId=" + UnifySuperSDK.getGameId());
 
@@ -125,10 +151,11 @@
         pay.setProductId("gem60");
         pay.setProduct("60 gems");
         pay.setBody("60 gems");
+        int payMark = mark();
         plugin.pay(game, pay, (result, msg) -> print("pay: " + result + " " + msg));
         // The pay callback's line starts with "pay" for any result, so the orders are printed
         // whatever the outcome was.
-        Await.until(() -> last.toString().startsWith("pay"));
+        Await.until(() -> printedSince(payMark, line -> line.startsWith("pay")));
         System.out.println("[fx host] backend orders: " + backend.orders.values());
 
         // The five lifecycle calls run back to back with no waits; only the getSDkInfo answer
@@ -138,12 +165,15 @@
         plugin.onPause(game);
         plugin.onStop(game);
         plugin.onDestroy(game);
+        int sdkInfoMark = mark();
         plugin.getSDkInfo((code, info, msg) -> print("sdk info: " + code + " imei='" + info.getImei() + "' oaid=" + info.getOaid()));
-        Await.until(() -> last.toString().startsWith("sdk info"));
+        Await.until(() -> printedSince(sdkInfoMark, line -> line.startsWith("sdk info")));
 
-        // The wait ends only when the logout callback set at onCreate time prints its fixed line.
+        // The wait ends only when the logout callback set at onCreate time prints its fixed line
+        // after logout is called; a logout line printed earlier does not count.
+        int logoutMark = mark();
         plugin.logout(true);
-        Await.until(() -> last.toString().equals("logout callback"));
+        Await.until(() -> printedSince(logoutMark, "logout callback"::equals));
 
         plugin.exitApp(game);
         // exitApp's effect is seen only through the game activity finishing, so the wait polls
